Crash counts live only in the names of marker files, and callers have to do the counting themselves. They list file names, pick out the number, create the next marker, remove the stale one and decide when recovery is due. Each step can go wrong, and a crash handler is a poor place for that logic.

We want to record a crash in one call that keeps the count right, flags recovery once a caller-chosen number of crashes is reached and reports the stored count. The current count should also be readable as a number. Existing methods and marker names must keep working unchanged.

The class deals in marker files, and the crash count is encoded in a file name: the prefix `_google_maps_sdk_crash_count_` followed by a number. Today `listCrashCountMarkers` hands back the matching names, and `createCrashCountMarker` makes a marker for whatever number it is given. Between those two sits all the actual counting, and that is left to whoever calls them.

That gap is easy to fall into. The array from `listCrashCountMarkers` is null when the directory is missing or unreadable, so a caller has to check it before parsing anything. `createCrashCountMarker` only creates its own file, so a directory holding the marker for 2 holds both 2 and 3 after a call with 3. Unless the caller tidies up, the next reader finds two counts and has to know which one to believe.

The recovery marker has a similar problem. Its name is a private constant here, and `clearRecoveryMarkers` removes it together with the crash counts, so the two clearly belong together. The rule that leads from a count to that marker is written nowhere near them, though. `InitializerChain` checks `hasRecoveryMarker` and calls `clearRecoveryMarkers`, so the consuming side is already served by this class; the recording side deserves the same.

I want two public entry points. `getCrashCount` turns whatever markers exist into one number, and `recordCrash` moves that number up by one, creates the recovery marker when the count reaches a threshold, and returns the stored count. The threshold is a parameter because I have no basis for choosing a number inside this class, and a constant here would turn a guess into policy. Neither method touches the crash marker, in keeping with `clearRecoveryMarkers`, which documents that it leaves that one alone.

An obvious alternative is to write the count inside a single file and rewrite it on each crash. I reject that because the naming scheme is already on devices, and other code filters by the prefix. It would also introduce partially written contents, which the present scheme avoids by creating empty files. Keeping the number in the name means markers left by an earlier run are still understood.

When several count markers exist, the highest number wins. The comparison has to be numeric: with markers for 9 and 10, comparing names as strings would pick 9, while parsing gives 10. A suffix that does not parse as an int contributes 0, so a stray file with the right prefix cannot throw out of a crash handler. Negative numbers, which `createCrashCountMarker` permits, lose to the starting value of 0, so the result is never below zero.

The order of operations inside `recordCrash` matters, because the process may be dying while it runs. I create the new marker first and only then delete the others. If the process stops in between, markers 2 and 3 both remain, the highest still reads as 3, and the next recorded crash creates 4 and sweeps up both. Deleting first would risk losing the count altogether. For the same reason, a failed creation leaves the older markers where they are.

After that step I read the count back from the directory instead of trusting the computed value. If the marker for 3 cannot be created, the caller is told 2, which is what the next run will see. The recovery test compares with greater-or-equal, not equality: if the process dies after storing the third crash but before the recovery marker exists, the fourth crash still creates it. I skip the creation when the marker is already there, since `createMarker` would only log a pointless failure.

Take a directory holding only the marker for 2, and a threshold of 3. Today a caller gets a one-element array with that name and has to do the rest by hand. With the new method, `recordCrash` creates the marker for 3, deletes the one for 2, creates the recovery marker and returns 3. In an existing, writable directory with no markers, the same call stores 1, returns 1 and creates no recovery marker. In a missing directory nothing can be created, the count reads as 0, and the call returns 0 without throwing.

At `Integer.MAX_VALUE` the count has to stop. Adding one would wrap to a negative number, whose marker would be ignored on reading, and the sweep would then delete the only valid one. So `recordCrash` leaves the stored marker alone in that case and still applies the threshold test. Nobody is likely to reach it by crashing, but a marker with that number in its name costs nothing to handle.

Two threads can fail at nearly the same time, and an unguarded sweep by one could delete the marker the other has just created. I make `recordCrash` synchronized to rule that out within a process. It gives no protection between processes that share a storage directory; whether any do still has to be checked, and the documentation on the method says plainly that only threads are covered.

`clearRecoveryMarkers` already has a loop that deletes every count marker, and `recordCrash` needs the same loop with one name spared. I move it into a private helper that takes the marker to keep, or null for none. The helper lists through `listCrashCountMarkers`, whereas the present loop uses the filter on `CrashCountFileFilter`; both filters accept a name by the same prefix, so the same files go. The recovery marker is still deleted first, and an unlistable directory still ends the work quietly.

Tests should use a temporary directory and pin down the numeric comparison with 9 and 10, the non-numeric and negative suffixes, and the missing directory. For recording, they should check that exactly one count marker remains, that the recovery marker appears at the threshold and not one crash before it, and that a count already past the threshold still creates it. A marker at the maximum int should survive a further call. Finally, a test of `clearRecoveryMarkers` should confirm that the recovery and count markers go while the crash marker stays, after which `getCrashCount` returns 0.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Set of helper methods to handle marker files used for detecting and limiting crashes. */
+/**
+ * Set of helper methods to handle marker files used for detecting and limiting crashes.
+ *
+ * <p>Crashes are counted with {@link #recordCrash}, which also asks for recovery once there have
+ * been too many of them. {@link #clearRecoveryMarkers} starts the count afresh.
+ */
 public final class CrashMarkers {
 
   private static final String logTag = "c";
@@ -13,12 +18,16 @@
   /** Name of the crash marker file. */
   private static final String CRASH_MARKER_NAME = "_google_maps_sdk_crash_";
 
-  /** Name of the recovery marker file. */
+  /**
+   * Name of the recovery marker file. {@link CrashMarkers#recordCrash} creates it when the crash
+   * count reaches the caller's threshold.
+   */
   private static final String RECOVERY_MARKER_NAME = "_google_maps_sdk_recovery_needed_";
 
   /**
    * Prefix of crash count marker files, which are named
-   * {@link CrashMarkers#CRASH_COUNT_MARKER_PREFIX}+[number].
+   * {@link CrashMarkers#CRASH_COUNT_MARKER_PREFIX}+[number]. When there are several, the highest
+   * number is the crash count.
    */
   public static final String CRASH_COUNT_MARKER_PREFIX = "_google_maps_sdk_crash_count_";
 
@@ -42,16 +51,7 @@
    */
   public static void clearRecoveryMarkers(String storageDir) {
     deleteMarker(storageDir, RECOVERY_MARKER_NAME);
-    File dir = new File(storageDir);
-    String[] crashCountFiles = dir.list(CrashCountFileFilter.crashCountFilter);
-    // File.list returns null when the directory is missing or unreadable; there is then nothing to
-    // delete.
-    if (crashCountFiles == null) {
-      return;
-    }
-    for (String crashCountFile : crashCountFiles) {
-      deleteMarker(storageDir, crashCountFile);
-    }
+    deleteCrashCountMarkers(storageDir, null);
   }
 
   public static String[] listCrashCountMarkers(String storageDir) {
@@ -62,8 +62,34 @@
   }
 
   /**
+   * Returns the highest number among the crash count markers, or 0 when there is no usable marker
+   * or the directory cannot be listed. Never negative.
+   */
+  public static int getCrashCount(String storageDir) {
+    String[] crashCountMarkers = listCrashCountMarkers(storageDir);
+    int crashCount = 0;
+    if (crashCountMarkers != null) {
+      for (String crashCountMarker : crashCountMarkers) {
+        crashCount = Math.max(crashCount, parseCrashCount(crashCountMarker));
+      }
+    }
+    return crashCount;
+  }
+
+  private static int parseCrashCount(String crashCountMarker) {
+    try {
+      return Integer.parseInt(crashCountMarker.substring(CRASH_COUNT_MARKER_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      // The prefix is followed by something other than a count, so the file counts for nothing.
+      return 0;
+    }
+  }
+
+  /**
    * Creates a crash count file, using the following naming convention:
    * CrashMarkers.CRASH_COUNT_MARKER_PREFIX+[number]
+   *
+   * <p>Markers with other numbers stay in place; use {@link #recordCrash} to count a crash.
    *
    * @param storageDir The directory where markers should be created
    * @param newValue The new store crash count (used for naming the new filename)
@@ -74,6 +100,32 @@
     // name.
     String filename = CrashMarkers.CRASH_COUNT_MARKER_PREFIX+newValue;
     return createMarker(storageDir, filename);
+  }
+
+  /**
+   * Adds one crash to the stored crash count, and creates the recovery marker if the count has
+   * reached the threshold. The crash marker is not touched.
+   *
+   * <p>Safe to call from several threads, but not from several processes sharing a directory.
+   *
+   * @param storageDir The directory where markers are kept
+   * @param recoveryThreshold The crash count, at least 1, from which recovery is needed
+   * @return The crash count now stored, which is the old one if the new one couldn't be written
+   */
+  public static synchronized int recordCrash(String storageDir, int recoveryThreshold) {
+    int previousCount = getCrashCount(storageDir);
+    // The largest count is kept as it is, since adding to it would wrap to a negative number.
+    if (previousCount < Integer.MAX_VALUE
+        && createCrashCountMarker(storageDir, previousCount + 1)) {
+      // Older markers go only after the new one exists, so that the count survives if the process
+      // dies in between.
+      deleteCrashCountMarkers(storageDir, CRASH_COUNT_MARKER_PREFIX + (previousCount + 1));
+    }
+    int crashCount = getCrashCount(storageDir);
+    if (crashCount >= recoveryThreshold && !hasRecoveryMarker(storageDir)) {
+      createMarker(storageDir, RECOVERY_MARKER_NAME);
+    }
+    return crashCount;
   }
 
   public static boolean createMarker(String storageDir, String filename) {
@@ -100,6 +152,20 @@
     }
   }
 
+  /** Deletes all crash count markers except markerToKeep, which is null to keep none. */
+  private static void deleteCrashCountMarkers(String storageDir, String markerToKeep) {
+    String[] crashCountMarkers = listCrashCountMarkers(storageDir);
+    // Null when the directory is missing or unreadable; there is then nothing to delete.
+    if (crashCountMarkers == null) {
+      return;
+    }
+    for (String crashCountMarker : crashCountMarkers) {
+      if (!crashCountMarker.equals(markerToKeep)) {
+        deleteMarker(storageDir, crashCountMarker);
+      }
+    }
+  }
+
   public static void deleteMarker(String storageDir, String filename) {
     File recoveryMarkerFile = new File(storageDir, filename);
     // delete also returns false when the file did not exist; a failure is only logged, never
